The medal detail dialog gives no feedback at all when the medal list fails to load. Today the failure callback does nothing, so a brief network problem leaves the user with an empty strip of medals and no hint that anything went wrong, and the only way to try again is to close and reopen the dialog. The dialog should quietly try again a few times, waiting a little longer before each try. If it still cannot load, it should show the server's error message. Nothing should be left running after the dialog's view is gone.

Right now `initEventAndData` reads the user id and medal type, builds the views and calls `loadMedals(userId, medalType)` exactly once. `loadMedals` subscribes to `LiveRoomApi.getMedalList` through `RespTransformers.unwrapNewResp()` and a `BaseObserver` tied to `mCompositeDisposable`. On success `handleResult` replaces `medals` and hands it to `medalAdapter.setNewData`. On failure `handleException(Throwable e, String code, String message)` has an empty body, so the error is dropped.

That empty body is the gap. This dialog does one thing: show one list fetched once. Any failure therefore means the dialog stays empty for its whole life. The user cannot tell "this person has no medals of this type" apart from "the request failed". The observer already receives a human-readable `message` from the base class, and the code ignores it.

I want two behaviours. First, a failed load retries on its own a bounded number of times with a growing delay, so that a blip in connectivity heals without the user doing anything. Second, once the attempts run out, the `message` is shown in a toast so the user learns something went wrong. I will keep the total at three attempts, with delays of one and then two seconds between them. That is short enough that the user is still looking at the dialog, and it gives a flaky connection a fair chance.

For the delay I will post a `Runnable` on `mRootView` with `postDelayed`. The file already depends on `mRootView` for every view lookup, and `View.postDelayed` and `View.removeCallbacks` are plain platform calls. The other option the code suggests is to push the retry into the Rx chain. But I cannot be sure which Rx operators `BaseObserver` and `RespTransformers` expect, and a retry operator would also hide the per-attempt `message` that the toast needs. A single `Runnable` held in a final field is also easy to cancel. `removeCallbacks(retryLoad)` drops exactly that one pending retry and nothing else.

The attempt count lives in a field, `loadAttempt`. `loadMedals` increments it at the start of each request. `handleResult` resets it to zero. `handleException` compares it against `MAX_LOAD_ATTEMPTS`. While `loadAttempt < MAX_LOAD_ATTEMPTS` it schedules the next try with a delay of `RETRY_BASE_DELAY_MS << (loadAttempt - 1)`. Otherwise it resets the counter and shows the toast. `loadMedals` keeps its `(uid, type)` signature. The runnable simply calls it again with the current `userId` and `medalType` fields, and those are the same values `initEventAndData` passes.

To make the starting point explicit I will add a small `startLoading` method. It cancels any waiting retry, zeroes the counter and calls `loadMedals`. `initEventAndData` will call it instead of `loadMedals`. A fresh load thus never inherits a half-used budget of attempts or a stale pending callback. The comment there says `initView` must run before `loadMedals`, so I will reword it to name `startLoading`. The reason is unchanged: the result callback writes into `medalAdapter`, which `initView` creates. The new code adds no dependency on `initView`'s side effects, even though `startLoading` touches `mRootView`. `mRootView` is in use by then, since `initView` already calls `findViewById` on it.

Here is an example where the first request fails and the second succeeds. Today the first failure leaves `medals` as the empty list from the field initialiser, and the list stays blank. With the new lines, `loadAttempt` is 1 after the first request. The check 1 < 3 holds, so a retry is posted with delay 1000 << 0 = 1000 ms. The retry raises `loadAttempt` to 2. On success `handleResult` sets it back to 0 and the adapter gets the list, so the user sees the medals about a second late.

Now an example where every request fails and the last one carries the message "network error". Today nothing visible happens. With the change, the first failure (attempt 1) waits 1000 ms and the second failure (attempt 2) waits 1000 << 1 = 2000 ms. After the third failure, 3 < 3 is false, so the counter resets to 0 and a short toast shows "network error". So there are three requests in total, and the toast appears roughly three seconds plus the request times after opening.

For the toast text I use `message` only if `TextUtils.isEmpty(message)` is false. The file has no string resources of its own to fall back on, and an empty toast would be worse than none. If the server sends no message, the user keeps today's silent behaviour, but only after the retries have had their chance. I call `Toast.makeText` with `mActivity`, the same context the file already passes to `LinearLayoutManager` and `UserManager.getInstance`. This needs two imports, `android.text.TextUtils` and `android.widget.Toast`.

Lifetime is the edge case that matters most. A retry can still be waiting when the dialog is closed through `closeCurrPage` or dismissed any other way. If it fired later it would call `loadMedals` on a torn-down dialog. I will override `onDestroyView` to call `mRootView.removeCallbacks(retryLoad)` before `super.onDestroyView()`. Doing it before the super call means `mRootView` is still whatever the base class set, even if the base class clears it. The subscription itself stays registered with `mCompositeDisposable` as before. I assume the base dialog probably disposes that set on teardown, so an in-flight request should not deliver into a dead view. That still has to be checked against `BaseDialog`, but the new code does not change that path.

Recreation does not need special treatment. `onSaveInstanceState` keeps writing the same `extra_key_uid` and `extra_key_type` keys. After recreation `initEventAndData` runs again and `startLoading` begins with a fresh budget of three attempts. I leave the saved state format alone on purpose, since other code may restore from those keys. The attempt counter is transient, and it would be wrong to carry a nearly exhausted budget across a rotation.

The rest stays put. `newInstance`, the keys, the adapter's owner flag, the layout id and the gravity and dim settings are untouched. A successful first request behaves exactly as today: one request, and `medals` is replaced outright with the result. I will update the class header comment to describe the retry and toast behaviour and the cancellation on view destruction. I will also add a short comment beside the backoff calculation.

A test should pin down three things. It should check the number of requests and the spacing between them when every attempt fails: exactly three requests, with delays of 1000 and 2000 ms. It should check that a success on any attempt resets the counter so that a later `startLoading` again allows three attempts. It should check that destroying the view while a retry is pending means no further request is made. Last, it should check that the toast appears only after the final failure and only when `message` is non-empty.

@@ -3,14 +3,18 @@
  * user id and type travel in the fragment arguments set by newInstance and are written back in
  * onSaveInstanceState, so initEventAndData can restore them after recreation. initEventAndData
  * builds the views first and then requests the medal list, whose result replaces the adapter's
- * data when it arrives.
+ * data when it arrives. A failed request is retried a few times, each time after a longer delay;
+ * when the attempts run out the server's message is shown in a toast. A retry that is still
+ * waiting is dropped when the dialog's view is destroyed.
  */
 package com.zenrivio.agora.medal.detail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,21 @@
     private List<MedalBean> medals = new ArrayList<>();
     private RecyclerView medalList;
 
+    /** Total number of requests made for one load before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Number of requests made so far for the current load, reset on success or final failure. */
+    private int loadAttempt;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadMedals(userId, medalType);
+        }
+    };
+
     /**
      * Stores both values under the same keys that initEventAndData and onSaveInstanceState read,
      * so all three places must stay in step.
@@ -50,8 +69,19 @@
         return fragment;
     }
 
+    /**
+     * Starts a fresh load for the current user and type, forgetting the attempts of any earlier
+     * load and dropping a retry that is still waiting.
+     */
+    private void startLoading() {
+        mRootView.removeCallbacks(retryLoad);
+        loadAttempt = 0;
+        loadMedals(userId, medalType);
+    }
+
     @SuppressLint("CheckResult")
     private void loadMedals(String uid, String type) {
+        loadAttempt++;
         // The response is unwrapped to the medal list before it reaches the observer, and the
         // observer is registered with mCompositeDisposable so the dialog's disposable set holds
         // the subscription.
@@ -59,6 +89,7 @@
                 .subscribe(new BaseObserver<List<MedalBean>>(null, mCompositeDisposable) {
                     @Override
                     public void handleResult(List<MedalBean> result) {
+                        loadAttempt = 0;
                         // The returned list replaces the field outright rather than being merged,
                         // so each load shows only the latest result.
                         medals = result;
@@ -67,7 +98,20 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String message) {
-
+                        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                            // Each further attempt waits twice as long as the one before:
+                            // RETRY_BASE_DELAY_MS after the first failure, double that after
+                            // the second, and so on.
+                            long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+                            mRootView.postDelayed(retryLoad, delay);
+                            return;
+                        }
+                        // All attempts failed; tell the user instead of leaving an empty list
+                        // that looks like the user simply has no medals of this type.
+                        loadAttempt = 0;
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -91,10 +135,10 @@
             userId = savedInstanceState.getString("extra_key_uid");
         }
 
-        // initView must run before loadMedals because the result callback writes into
+        // initView must run before startLoading because the result callback writes into
         // medalAdapter, which initView creates.
         initView();
-        loadMedals(userId, medalType);
+        startLoading();
     }
 
 
@@ -122,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting on the root view must not fire once the view is gone.
+        mRootView.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter initPresenter() {
         return null;
     }
